Pulling to refresh the support product list empties it before the answer arrives and puts the loading indicator on top of the swipe spinner. If the request fails, the user loses products already loaded. A refresh should keep the current products until new ones arrive, with only the spinner showing progress.

The swipe listener calls getSupportProductList() exactly as the first load does. That function calls mAdapter?.clear() before the request starts, and also CustomLoading.show(mContext), although the listener has already set isRefreshing to true. The callback only fills the adapter when bSuccess is true and responseData is not null. After a failed refresh the adapter therefore stays empty, and layoutEmpty claims there is nothing to show.

I move the clear into the success branch, directly before addAll, so old items go only when their replacements are in hand. This needs no distinction between first load and refresh, because the first load starts with an empty adapter anyway. The loading indicator does need one, so the function takes a Boolean that defaults to true, and the swipe listener passes false. Reading binding.swipe?.isRefreshing inside the function would avoid the parameter, but a swipe made during the first load also sets that flag, so hiding the indicator could then be skipped by mistake. With the parameter, each callback hides only what its own request has shown, and mIsLoading still drops the overlapping call.

Take a list of three products and a refresh that fails. Today the count goes to 0 and layoutEmpty becomes VISIBLE; afterwards the count stays 3 and layoutEmpty is GONE. If the refresh succeeds with an empty list, both versions end at count 0 with the empty view shown, which is right because the server really has no products. A success with null responseData counts as a failure, so it keeps the old items too.

The comments that describe clearing before the request and a count of 0 after every failure have to follow. A test should pin down the failed refresh, the empty successful refresh and a failed first load, which must still show the empty view. It should also check that a successful refresh replaces the items instead of appending to them. Whether ResponseCallback reports the error to the user itself still has to be checked, since this callback does not use errorMsg.

@@ -2,8 +2,9 @@
  * Shows the support products for one GID in a pull-to-refresh list, with the user's point balance
  * in the header. initActivity restores GID and title from saved state or launch extras, binds the
  * views, registers with EventBus, then builds the adapter and triggers the first load. Each load
- * clears the adapter, fetches the list for the GID, fills it and scrolls to the top, then shows
- * the empty view if nothing arrived. A loading flag drops overlapping requests. The point label is
+ * fetches the list for the GID, replaces the adapter's items on success and scrolls to the top,
+ * then shows the empty view if the adapter has no items. A failed refresh keeps the current
+ * items. A loading flag drops overlapping requests. The point label is
  * refreshed on customer data update events until onDestroy unregisters the subscription.
  */
 package com.briderix.thekking._frame._main.fragment.mall.support
@@ -123,38 +124,43 @@
         binding.list.recycledViewPool.setMaxRecycledViews(1, 0)
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
 
-        // A refresh reloads the whole list through the same path as the first load.
+        // A refresh reloads the whole list through the same path as the first load, but the swipe
+        // spinner already shows the progress, so CustomLoading is left out.
         binding.swipe?.setOnRefreshListener {
             binding.swipe?.isRefreshing = true
-            getSupportProductList()
+            getSupportProductList(false)
         }
 
         // just load data
         getSupportProductList()
     }
-    fun getSupportProductList() {
+
+    /**
+     * Loads the products for mGID. showLoading decides whether CustomLoading is shown meanwhile.
+     */
+    fun getSupportProductList(showLoading: Boolean = true) {
         if (mIsLoading) {
             return
         }
         mIsLoading = true
-        // The list is cleared before the request, so on failure it stays empty and the empty view
-        // appears.
-        mAdapter?.clear()
 
         val data = SingleData(mGID)
-        CustomLoading.show(mContext)
+        if (showLoading) CustomLoading.show(mContext)
         API.with(mContext)?.getSupportProductList(data)?.enqueue(object: ResponseCallback<List<SupportProductResponse>>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, responseData: List<SupportProductResponse>?, errorMsg: String?) {
-                CustomLoading.hide(mContext)
+                if (showLoading) CustomLoading.hide(mContext)
 
                 if (bSuccess && responseData != null) {
+                    // Cleared only now, so a failed refresh keeps the products already loaded.
+                    mAdapter?.clear()
                     mAdapter?.addAll(responseData)
                     mAdapter?.notifyDataSetChanged()
                     binding.list.scrolltoListTop(0L)
                 }
 
                 // Decided from the adapter count after the response: three returned items give
-                // count 3 and hide the empty view, while a failure leaves count 0 and shows it.
+                // count 3 and hide the empty view, while a failed first load leaves count 0 and
+                // shows it. A failed refresh keeps the earlier count.
                 binding.layoutEmpty.root.visibility = if ((mAdapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
                 binding.swipe?.isRefreshing = false
                 mIsLoading = false
